The Kafka producer wrapper can only send messages without a key, so the Kafka library picks a partition for every message. Related records, such as successive updates for the same vehicle, can end up on different partitions, and consumers cannot rely on their order. Callers should be able to attach a String key to a single message, to a list of messages, or to several groups of messages at once. Messages with the same key should land on the same partition, and the key should be readable as plain text. Existing unkeyed sends must behave exactly as they do now.

Today each send builds a `KeyedMessage` from the topic and the value alone. The comment in `sendMessage` says it plainly: the message has no key, so the producer library chooses the partition. `sendMessages` does the same for every element of the list and then hands the whole batch to one `producer.send` call. Nothing in the class lets a caller influence where a message lands.

That matters because Kafka only guarantees order within a partition. The GPS history listener pushes lists of records through `sendMessages`, and those records probably belong to many vehicles. Two updates for one vehicle can currently end up on two partitions and be read out of order. The class already declares its producer as `Producer<String, Serializable>`, so the key type is already String. Only the API and the config fail to use it.

I want three keyed entry points. `sendMessage(String key, Serializable data)` sends a single keyed message. `sendMessages(String key, List<Serializable> list)` sends a list where every element shares one key, so the whole list goes to one partition in its original order. `sendKeyedMessages(Map<String, List<Serializable>>)` lets a listener group its records by key and still send everything in one `send` call, which keeps the batching the current `sendMessages` has.

I thought about overloading `sendMessages` with the map form as well. A one-argument `sendMessages(Map)` next to `sendMessages(List)` would make a bare `sendMessages(null)` ambiguous at compile time, so the map variant gets its own name. The two-argument keyed list overload has no such clash. It also leaves existing calls alone, namely `pro.sendMessages(list)`, `probe.sendMessage("probe")` and `new VmsProducer(...).sendMessages(sent)`. Each of these still resolves to the one-argument method it uses today.

Rather than spread `KeyedMessage` construction over five methods, I add one private helper, `toMessage(key, data)`. With a null key it uses the two-argument `KeyedMessage` constructor, exactly as the current code does. With a key it uses the three-argument constructor, and in that form the key also serves as the partition key. The existing `sendMessage` and `sendMessages` then call `toMessage(null, ...)`, so their behaviour does not change. The comment about the library choosing the partition stays true for them, and the helper's null branch repeats it.

The second half of the work is the config built in `loadProperties`. Today it sets `zk.connect`, `serializer.class` and `metadata.broker.list`, and nothing for keys. In the 0.8 producer, a missing `key.serializer.class` falls back to `serializer.class`. Keys would then be encoded by `VmsKafkaEncoder`, which is built for Java beans. Consumers, and anyone inspecting the topic, would then see an encoded object instead of the key string. I set `key.serializer.class` to `kafka.serializer.StringEncoder`, which ships with the same Kafka client the file already imports from, so keys go out as plain UTF-8 text. This only matters for messages that carry a key. Unkeyed messages never pass a key to the encoder, so today's output bytes for values are untouched.

Because `config` is a static field filled once per JVM, the new key setting takes effect for every instance from the first load. That is what I want: nothing else shares that cached object. The value encoder setting and its comment about reflection stay as they are. I add a short comment explaining why the key encoder is named separately.

For the edge cases, a null key means "no key", so `sendMessage(null, x)` behaves exactly like `sendMessage(x)`. An empty string is a real key: it hashes like any other String and always lands on the same partition. I do not special-case it, because silently treating "" as no key would surprise a caller who built keys from data. `sendMessages(key, null)` returns without sending, and an empty list is still passed to `send`, mirroring the current one-argument method and its comment. In the map form, a null map sends nothing and map entries with a null list are skipped. Everything else is flattened into one batch in the map's iteration order. An empty map therefore produces an empty batch, just as an empty list does today. Null elements inside a list are passed through as they are now; guarding them is not this task.

Two examples. Take a producer on some topic. `sendMessages(list)` with records a and b today yields two messages with no key. The library picks their partitions, and a and b may be read in either relative order. After the change the same call yields the same two unkeyed messages. `sendMessages("truck-17", list)` instead yields two messages keyed "truck-17" in one send call. Both go to the partition chosen by the hash of that string, and a is read before b. The key bytes on the wire are the UTF-8 bytes of "truck-17", not an encoded object.

A second example uses the map form. Pass a map holding "A" → [a1, a2] and "B" → null. The result is one send of two messages, a1 and a2, both keyed "A" and sharing a partition. Entry B contributes nothing, and no exception is thrown.

No caller has to change. The listener can later group its GPS records by vehicle and switch to `sendKeyedMessages` when it wants per-vehicle ordering, but that is a separate step. The class header comment gets a sentence about optional keys so the description of the class stays complete. The `java.util.Map` import is the only new import, since `StringEncoder` is named only as a string.

A test should pin down several things against a topic with more than one partition. Keyed messages with equal keys arrive on a single partition in send order. The key is decoded on the consumer side as the original string. `sendMessage(null, x)` and `sendMessage(x)` produce identical unkeyed messages. The map form skips null lists and still sends the rest in one call. The existing probe test, which sends the string "probe" without a key, should keep passing unchanged. That confirms the added key setting has no effect on unkeyed traffic.

@@ -2,7 +2,9 @@
  * Sends Java objects to one Kafka topic through the older producer API; each instance is bound to
  * the topic it was built with. Values are turned into bytes by the encoder class named in the
  * config. The config is read from listener.properties once per JVM and shared by all instances
- * through a static field. close releases the producer.
+ * through a static field. close releases the producer. A message may carry an optional String
+ * key: messages with the same key go to the same partition, and keys are written as plain
+ * strings rather than through the value encoder.
  */
 package com.allevel.vms.kafka;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import kafka.javaapi.producer.Producer;
@@ -49,9 +52,19 @@
 	 */
 	public void sendMessage(java.io.Serializable data) {
 		// The message has no key, so the producer library chooses the partition.
-		KeyedMessage<String, java.io.Serializable> msg = new KeyedMessage<>(
-				topic, data);
-		producer.send(msg);
+		producer.send(toMessage(null, data));
+	}
+
+	/**
+	 * 发送一个带键的消息
+	 * 
+	 * @param key
+	 *            消息键，同一键的消息进入同一分区；为null时与不带键发送相同
+	 * @param data
+	 *            任意的Java bean实例
+	 */
+	public void sendMessage(String key, java.io.Serializable data) {
+		producer.send(toMessage(key, data));
 	}
 
 	/**
@@ -68,11 +81,56 @@
 		List<KeyedMessage<String, java.io.Serializable>> msges = new ArrayList<KeyedMessage<String, java.io.Serializable>>();
 
 		for (Serializable obj : list) {
-			KeyedMessage<String, java.io.Serializable> msg = new KeyedMessage<String, java.io.Serializable>(
-					topic, obj);
-			msges.add(msg);
+			msges.add(toMessage(null, obj));
 		}
 		// The whole batch goes out in one send call.
+		producer.send(msges);
+	}
+
+	/**
+	 * 发送共用一个键的消息数组，数组中的消息进入同一分区并保持顺序
+	 * 
+	 * @param key
+	 *            消息键；为null时与不带键发送相同
+	 * @param list
+	 *            任意的Java bean 数组
+	 */
+	public void sendMessages(String key, List<java.io.Serializable> list) {
+		// A null list sends nothing, while an empty list is still passed to send.
+		if (list == null) {
+			return;
+		}
+		List<KeyedMessage<String, java.io.Serializable>> msges = new ArrayList<KeyedMessage<String, java.io.Serializable>>();
+
+		for (Serializable obj : list) {
+			msges.add(toMessage(key, obj));
+		}
+		producer.send(msges);
+	}
+
+	/**
+	 * 按键分组发送消息，所有分组在一次发送中完成
+	 * 
+	 * @param batches
+	 *            键到Java bean 数组的映射；值为null的分组被跳过
+	 */
+	public void sendKeyedMessages(Map<String, List<java.io.Serializable>> batches) {
+		// A null map sends nothing, while an empty map still passes an empty batch to send.
+		if (batches == null) {
+			return;
+		}
+		List<KeyedMessage<String, java.io.Serializable>> msges = new ArrayList<KeyedMessage<String, java.io.Serializable>>();
+
+		for (Map.Entry<String, List<Serializable>> entry : batches.entrySet()) {
+			List<Serializable> list = entry.getValue();
+			if (list == null) {
+				continue;
+			}
+			for (Serializable obj : list) {
+				msges.add(toMessage(entry.getKey(), obj));
+			}
+		}
+		// Groups follow the map's iteration order; each group keeps its own order.
 		producer.send(msges);
 	}
 
@@ -80,6 +138,25 @@
 		if (producer != null) {
 			producer.close();
 		}
+	}
+
+	/**
+	 * 构造一个发往当前队列的消息
+	 * 
+	 * @param key
+	 *            消息键，为null时不带键
+	 * @param data
+	 *            消息内容
+	 * @return 消息
+	 */
+	private KeyedMessage<String, java.io.Serializable> toMessage(String key,
+			java.io.Serializable data) {
+		if (key == null) {
+			// Without a key the producer library chooses the partition.
+			return new KeyedMessage<String, java.io.Serializable>(topic, data);
+		}
+		// The key is also the partition key, so equal keys share a partition.
+		return new KeyedMessage<String, java.io.Serializable>(topic, key, data);
 	}
 
 	/**
@@ -115,6 +192,10 @@
 			// encoder if that class is moved or renamed.
 			newConfig.put("serializer.class",
 					"com.allevel.vms.kafka.coder.VmsKafkaEncoder");
+			// Keys are plain strings; without this setting Kafka would reuse the value encoder
+			// above for keys as well. Unkeyed messages never reach the key encoder.
+			newConfig.put("key.serializer.class",
+					"kafka.serializer.StringEncoder");
 			// The broker list comes from the "ProducerBroker" key, and zk.connect comes from the
 			// "connect" key.
 			newConfig.put("metadata.broker.list", pro
